Rebinding the pencil settings row while the tutorial is showing sends the user back to the first tutorial page, even when the pencil is the same. The tutorial should stay on the page being read, and start over only for different content or after a disconnect.

On every bind in tutorial mode, the setup code hands the pager a brand new GuidePageAdapter and sets the dot count again, whether or not anything about the tutorial is different. A pager in the ViewPager2 style returns to its first page when its adapter is replaced, so any rebind throws away the user's place. The pages depend on the pencil type and, for the standard list, on currentProjectName, so when neither moves there is no reason for a new adapter.

I remember the type and project name that the current pages are built for, and create an adapter only when that pair differs or when the row is bound to another pager. The pager check matters because a different view has no adapter from this preference yet; callbackPager still holds the previous pager at that point, so it serves for the comparison. Keying on the MAC address alone is tempting but weaker: the name behind an address may resolve later, and the pages would then stay wrong. Saving the page index and restoring it after replacing the adapter would still rebuild every page and probably flicker.

Take a user on the third page with project name "Ivy", and a rebind with the same type, name and pager. Today the adapter is replaced and the pager goes back to the first page; with the check, the adapter stays and so does the third page. If the name becomes "IceLand" instead, the pair differs and the new pages are set as they are now.

The disconnected branch clears the remembered pair, so reconnecting the same pencil still starts from a fresh adapter. The page-change callback is still swapped on each bind in tutorial mode; I have to check that GuidePageChangeCallback does not assume it starts on the first page. A test should pin down that an identical rebind keeps the adapter, while a changed type or name, another pager, or a disconnect in between gives a new one.

@@ -4,7 +4,7 @@
  * plus a guide title. setShowTutorial stores the mode and MAC address and calls notifyChanged,
  * which leads to a rebind. onBindViewHolder then looks up the row's views and picks the branch.
  * The tutorial branch chooses pages from the pencil type and project name resolved from the MAC,
- * sets the adapter and indicator dot count, and swaps its page-change callback.
+ * sets the adapter and indicator dot count when these change, and swaps its page-change callback.
  */
 package com.oplus.ipemanager.btadsorb.widget
 
@@ -84,6 +84,11 @@
      */
     private var pageChangeCallback: GuidePageChangeCallback? = null
     private var callbackPager: COUIViewPager2? = null
+    /**
+     * Pencil type and project name that the pager's current pages were built for; null while the
+     * disconnected layout is shown.
+     */
+    private var shownTutorial: Pair<Any?, String?>? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -134,6 +139,8 @@
         } else {
             // Disconnected layout: tutorial views hidden, static pen image and title shown, and
             // the animation off unless the feature check below turns it on.
+            // Forgetting the shown tutorial makes the next connection start from its first page.
+            shownTutorial = null
             tutorialPager?.setVisibility(View.GONE)
             tutorialIndicator?.setVisibility(View.GONE)
             penBackground?.setVisibility(View.VISIBLE)
@@ -218,10 +225,14 @@
                 pages = createStandardPages(currentProjectName)
             }
         }
-        // A new adapter is created on every bind, and the indicator gets one dot per page, for
-        // example five for the Lite list.
-        tutorialPager?.setAdapter(GuidePageAdapter(this, pages))
-        tutorialIndicator?.setDotsCount(pages.size)
+        // A new adapter sends the pager back to its first page, so it is only created when the
+        // tutorial or the pager differs from the last setup. The indicator gets one dot per page.
+        val tutorial = pencilType to currentProjectName
+        if (tutorial != shownTutorial || tutorialPager !== callbackPager) {
+            tutorialPager?.setAdapter(GuidePageAdapter(this, pages))
+            tutorialIndicator?.setDotsCount(pages.size)
+            shownTutorial = tutorial
+        }
 
         // The old callback is removed from the pager it was added to before a fresh one is
         // registered, so repeated binds don't stack callbacks on one pager.
